The PIP blend effect can only show its PIPs at full strength. Whenever a kept frame exists for the current time, it is blended with exactly the alpha of its texture, so PIPs pop in and out abruptly. We want an optional fade for the whole effect: a time window with a linear fade-in at its start and a linear fade-out at its end, in every blend mode. Outside the window the video must pass through untouched. Old PIP frames must still be recycled while nothing shows. Effects built without a fade must render exactly as they do today.

Today the strength of a PIP is decided entirely by its texture. The fragment shader reads `s` from `uPip`, premultiplies the colour with `s.a` and hands the result to `over`. The only control from the Kotlin side is `uOn`, which `draw` sets to 0 when there is no PIP texture and to 1 otherwise. The shader compares it with 0.5, so it is a switch and cannot express anything between hidden and fully present.

The on/off decision in `drawFrame` is just as coarse. It collects every PIP for which `blends.at` returns a texture and falls back to a passthrough only if that list is empty. A PIP therefore goes from absent to full strength from one frame to the next. To soften that, a caller would have to put the fade into the PIP frames themselves, although the compositing pass already has both the time and the alpha at hand.

The natural place for the fade is the alpha used in the blend. If I multiply `s.a` by an opacity first, and use the product both to premultiply the colour and as the alpha given to `over`, the layer behaves like one whose texture was more transparent to begin with. Each blend mode then receives the same kind of input as before, so no per-mode code is needed. Mixing the finished colour with the backdrop would be an alternative, but it would add a second blending rule next to `over`, and scaling the alpha is simpler.

I replace `uOn` with `uOpacity` instead of adding a second uniform. An opacity of zero already means that the input should be returned as it is, so one value can carry both facts. The passthrough call passes `0f`, and the blend passes hand over the opacity for the frame. `draw` no longer has to derive the value from the missing texture, but it still binds the input to the second sampler when `b` is -1.

For the caller's side I prefer a small `Fade` class with a start, an end and two ramp lengths over a bare function from time to opacity. The ramps, the behaviour outside the window and the validation are then defined once, and they can be tested without a GL context. The times use the same clock as the `presentationTimeUs` that reaches `drawFrame`, which is also the clock used for the PIP lookup. Whoever builds a `Fade` has to supply times on that clock, so the documentation has to say so.

The order inside `drawFrame` matters. The header comment says that asking `PipBlends` for textures also recycles older frames. If I returned early for a zero opacity before that lookup, kept frames would probably pile up for as long as the effect is faded out. The lookup therefore stays first and runs for every frame, and the opacity is only consulted afterwards, when choosing between the passthrough and the blend passes.

Take a fade from 0 to 10,000,000 µs with a fade-in of 1,000,000 µs and a fade-out of 2,000,000 µs, and a PIP texel with colour 1.0 and alpha 0.8. At 500,000 µs the present shader gives `over` a premultiplied colour of 0.8 and an alpha of 0.8. With the fade, the opacity is 0.5, so `over` gets 0.4 for both. At 9,500,000 µs the fade-in ramp is long finished and the fade-out ramp gives 500,000 / 2,000,000, so the opacity is 0.25 and both values become 0.2.

The window includes its start and excludes its end. With a fade-in, the frame exactly at the start has opacity 0 and is a passthrough; without one, it is at full strength immediately. If the two ramps overlap because the window is short, the smaller value wins, so the opacity peaks below 1 but never jumps. A ramp length of zero skips its division. Negative lengths, or an end before the start, are rejected when the `Fade` is constructed, because they can only be mistakes.

Existing callers must not notice anything. `ProjectComposition` builds two of these effects, one from `blends` and one from `over`, each with a single argument, so the fade is a trailing parameter that defaults to null. Null gives an opacity of `1f`, the product `s.a * uOpacity` equals `s.a`, and the shader passes the same values to `over` as today. The comments that mention `uOn`, or say that the colour is premultiplied by its own alpha alone, need to follow.

Tests should pin down `opacityAt` first: zero just before the start and at the end, 0.5 halfway through a fade-in, 1 on the plateau, 0.25 at the time used above, full strength at the start without a fade-in, and the lowered peak for overlapping ramps. A rendering test should compare the output without a fade with the output at full opacity. Another should check that a frame outside the window equals the input while `blends.at` is still called for each PIP.

@@ -1,7 +1,8 @@
 /*
  * Composites the frames kept by PipBlends over each incoming video frame as a Media3 GL effect.
  * For each presentation time, drawFrame asks the shared PipBlends for every PIP's kept texture
- * near that time, which also recycles older frames. It then runs one full-screen pass per hit:
+ * near that time, which also recycles older frames. An optional fade gives the opacity of all PIPs
+ * at that time; at zero the input passes through. Otherwise it runs one full-screen pass per hit:
  * earlier passes render into two ping-pong textures created on first need, and the final pass
  * writes into the framebuffer that was bound on entry. One fragment program is compiled and cached
  * per blend mode.
@@ -21,8 +22,38 @@
 
 /**
  * Blends the kept PIP frames over the input in screen space, one pass per active PIP.
+ *
+ * With a [fade], the alpha of every PIP is scaled by the fade's opacity at the frame's time. Without
+ * one, PIPs are always blended at full strength.
  */
-class PipBlendEffect(private val blends: PipBlends) : GlEffect {
+class PipBlendEffect(private val blends: PipBlends, private val fade: Fade? = null) : GlEffect {
+  /**
+   * Opacity over time: a linear rise over [inUs] from [startUs], and a linear fall over [outUs] that
+   * ends at [endUs]. Times are on the clock of the presentation times that the effect is given.
+   */
+  class Fade(
+    private val startUs: Long,
+    private val endUs: Long,
+    private val inUs: Long = 0,
+    private val outUs: Long = 0,
+  ) {
+    init {
+      require(startUs <= endUs) { "fade ends before it starts: $startUs..$endUs" }
+      require(inUs >= 0 && outUs >= 0) { "negative fade length: in=$inUs out=$outUs" }
+    }
+
+    /**
+     * Returns 0 before [startUs] and from [endUs] on. Where the two ramps overlap, the lower one
+     * wins, so a short window peaks below 1 instead of jumping.
+     */
+    fun opacityAt(timeUs: Long): Float {
+      if (timeUs < startUs || timeUs >= endUs) return 0f
+      val rise = if (inUs == 0L) 1f else (timeUs - startUs).toFloat() / inUs
+      val fall = if (outUs == 0L) 1f else (endUs - timeUs).toFloat() / outUs
+      return minOf(1f, rise, fall)
+    }
+  }
+
   companion object {
     /**
      * Maps the clip-space quad corners to uv, so (-1,-1) samples (0,0) and (1,1) samples (1,1).
@@ -34,19 +65,21 @@
 """
 
     /**
-     * Calls an `over` function that prog prepends; the PIP colour is premultiplied by its alpha
-     * before blending, and the output alpha is forced to 1.
+     * Calls an `over` function that prog prepends; the PIP alpha is scaled by uOpacity, the PIP
+     * colour is premultiplied by the scaled alpha before blending, and the output alpha is forced
+     * to 1. A uOpacity of 0 copies the input unchanged.
      */
     private const val FRAG = """
 uniform sampler2D uTexSampler;
 uniform sampler2D uPip;
-uniform float uOn;
+uniform float uOpacity;
 varying vec2 vTexCoord;
 void main() {
   vec4 b = texture2D(uTexSampler, vTexCoord);
-  if (uOn < 0.5) { gl_FragColor = b; return; }
+  if (uOpacity <= 0.0) { gl_FragColor = b; return; }
   vec4 s = texture2D(uPip, vTexCoord);
-  gl_FragColor = vec4(over(b.rgb, vec4(s.rgb * s.a, s.a)), 1.0);
+  float a = s.a * uOpacity;
+  gl_FragColor = vec4(over(b.rgb, vec4(s.rgb * a, a)), 1.0);
 }
 """
   }
@@ -104,9 +137,12 @@
       try {
         // PIPs with a kept frame for this time; none means a plain passthrough.
         val applied = blends.pips.mapNotNull { p -> blends.at(p, presentationTimeUs)?.let { p.mode to it } }
-        // Passthrough uses the mode 0 program with no PIP texture, so uOn is 0 and the input is
-        // copied into the current framebuffer.
-        if (applied.isEmpty()) { draw(prog(0), inputTexId, -1); return }
+        // Read only after the lookup above, which has to recycle older frames even while the PIPs
+        // are faded out.
+        val opacity = fade?.opacityAt(presentationTimeUs) ?: 1f
+        // Passthrough uses the mode 0 program with no PIP texture and an opacity of 0, so the input
+        // is copied into the current framebuffer.
+        if (applied.isEmpty() || opacity <= 0f) { draw(prog(0), inputTexId, -1, 0f); return }
         // Intermediate passes rebind the framebuffer, so the one bound on entry is saved for the
         // last pass.
         val prevFbo = IntArray(1); GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, prevFbo, 0)
@@ -120,18 +156,18 @@
           GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, if (last) prevFbo[0] else tmpFbo[slot])
           // Set on every pass because the viewport is shared GL state.
           GLES20.glViewport(0, 0, w, h)
-          draw(prog(mode), input, pipTex)
+          draw(prog(mode), input, pipTex, opacity)
           if (!last) input = tmp[slot]
         }
       } catch (e: GlUtil.GlException) { throw VideoFrameProcessingException(e) }
     }
-    private fun draw(p: GlProgram, a: Int, b: Int) {
+    private fun draw(p: GlProgram, a: Int, b: Int, opacity: Float) {
       p.use()
       p.setSamplerTexIdUniform("uTexSampler", a, 0)
       // With no PIP, the input is bound to the second sampler as well so it never samples an
       // unbound unit.
       p.setSamplerTexIdUniform("uPip", if (b != -1) b else a, 1)
-      p.setFloatUniform("uOn", if (b == -1) 0f else 1f)
+      p.setFloatUniform("uOpacity", opacity)
       p.bindAttributesAndUniforms()
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
